The looping-tune test puts a counting proxy into slot 0 of SoundPlayer's players and afterwards writes null there. The real track-0 player that was in the slot is lost for the rest of the run. If the assertion fails, the proxy stays in place. Later tests that play track 0 then run against a broken player. The test should always put back exactly what it found.

The test theLoopingTuneStartsAgainWhenItEnds reads SoundPlayer's private static players array by reflection and overwrites element 0 with a Proxy that counts start calls. It then drives stopPlayback, applyChoice(7, -1) and an endOfMedia playerUpdate, and asserts that start ran twice. Its last statement writes null into slot 0. That statement has two faults. It does not restore what was there, because the player SoundPlayer had loaded for track 0 is simply dropped. It also runs only when the assertion passes. If starts[0] comes out as 1, assertEquals throws, and slot 0 keeps the proxy for every later test in the class.

Take a run where slot 0 holds a real Player P before this test. Under the present lines, a passing run leaves slot 0 as null, and a failing run leaves it as the proxy. In neither case is it P. Other tests also play track 0. soundOffStopsTheTuneAndSoundOnPlaysIt selects choice 7 and turns the sound back on, so their outcome depends on test order. Under the new lines, slot 0 holds P again after the test, whether it passes or fails. If the slot was empty to begin with, it is null afterwards, as before, so a lazily filled slot behaves as it did.

The file already has a pattern for this. aPromptAppliesItsChoiceOnConfirm saves the stock form, swaps in its own, and puts the original back in a finally block so later tests see stock state even after a failure. I follow that pattern: remember the original element, install the proxy, run the calls and the assertion inside try, and restore the element in finally. Restoring only on success would still leave the proxy behind after a failure. Writing null in finally would still lose P, so the saved reference is what has to go back. I leave out an extra stopPlayback in the finally block. The proxy answers null for every method not returning long, and I do not want cleanup to call methods the test does not already exercise.

I also move the reflective lookup into a small helper next to the existing field helper. It returns the Player[] itself, so the test holds one reference to the array for both the swap and the restore, and does not repeat the get-and-cast twice. It throws Exception like field, which the test method already declares.

The assertion is unchanged: start must still run exactly twice, once from choice 7 and once from the endOfMedia event. The calls keep their order, and the proxy's answers are the same. The only change in behaviour is what slot 0 holds once the test is over. The comments are updated so that the finally block's purpose is stated, the same way the prompt test states its own.

@@ -47,6 +47,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    private static Player[] players() throws Exception {
+        // SoundPlayer's private static players array itself, so a test can swap a slot and put it
+        // back.
+        Field field = SoundPlayer.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return (Player[]) field.get(null);
     }
 
     @Test
@@ -105,16 +113,21 @@
                         return method.getReturnType() == long.class ? Long.valueOf(0) : null;
                     }
                 });
-        Field players = SoundPlayer.class.getDeclaredField("players");
-        players.setAccessible(true);
-        ((Player[]) players.get(null))[0] = tune;
+        Player[] players = players();
+        Player original = players[0];
+        players[0] = tune;
         // The proxy sits in slot 0 of SoundPlayer's players. Playback stops, choice 7 starts it
-        // once, and the endOfMedia event must start it a second time.
-        GameMidlet.soundPlayer.stopPlayback();
-        GameConfig.applyChoice(7, -1);
-        GameMidlet.soundPlayer.playerUpdate(tune, "endOfMedia", null);
-        assertEquals(2, starts[0]);
-        ((Player[]) players.get(null))[0] = null;
+        // once, and the endOfMedia event must start it a second time. The finally block puts the
+        // original player back in slot 0, so later tests play the real track even when the
+        // assertion fails.
+        try {
+            GameMidlet.soundPlayer.stopPlayback();
+            GameConfig.applyChoice(7, -1);
+            GameMidlet.soundPlayer.playerUpdate(tune, "endOfMedia", null);
+            assertEquals(2, starts[0]);
+        } finally {
+            players[0] = original;
+        }
     }
 
     @Test
